The slider state cannot follow a finger. Its value and offset stay as they were at construction, because callers can move the raw offsets but nothing turns those back into a value. Callers should be able to drag either thumb by a distance and to set the value or offset directly. Results must stay inside the value range, must not let the two thumbs cross, and must land on the nearest step when the state was built with steps. Releasing a thumb should run the finished callback. Measuring must keep recomputing the offsets as it does today.

The state can place its thumbs but cannot learn where they have been moved. When a bound changes, `updateOffsets` rescales the value into `rawEndOffset` and the offset into `rawStartOffset`. That is the only direction supported. The setters cover the thumb width, track size, bounds, raw offsets and step count, but none of them writes `rawValue` or `rawOffset`. `onDraggingChanged` is ready to run the finished callback, yet nothing calls it.

Take offset bounds of 10 and 110 (`getOffsetEnd()` and `getOffsetStart()`), a value range of 0 to 1, a value of 0 and an offset of 1. After measuring, `rawEndOffset` is 10 and `rawStartOffset` is 110. If a caller drags the value thumb by 25 today, the most it can do is call `setRawEndOffset(35f)`, and `getValue()` still returns 0. With the drag support, `dragBy(true, 25f)` moves the raw offset to 35. That is a quarter of the way between the bounds, so the value becomes 0.25.

The missing piece is the inverse mapping. `scaleToUserProvidedRange` passes `k` the value range, then the number, then the target bounds. `scaleToValueRange` passes the same kinds of arguments with the two ranges exchanged: the offset bounds first and the value range last. I assume `k` rescales linearly, which its present use suggests but which still has to be checked. I clamp the position to the bounds before the call, so the result does not depend on how `k` treats a number outside its source range.

The raw offsets have to accumulate movement without being clamped or snapped themselves. Suppose `steps` is 4, which I take to mean four stops strictly between the ends, so five intervals. A drag of 25 gives a fraction of 0.25, which rounds to the first stop, and the value becomes 0.2. A further 10 brings the raw offset to 45 and the fraction to 0.35, which rounds to 0.4. If I started each movement from the snapped value instead, a series of 5-unit movements would round back to 0 every time and the thumb would never leave the start. The same rule covers overshooting: pulling 30 below the lower bound and then back by 30 returns the thumb to exactly where the finger is.

That makes the start of a drag matter. After a snapped drag or a direct `setValue`, the raw offset no longer matches the stored value, so the next drag would jump. `startDrag` therefore recomputes both raw offsets from the current value and offset. This is the same calculation that `updateOffsets` does after storing new bounds, so I move it into `resetRawOffsets` and call it from both places. `updateOffsets` keeps its condition and the order of its writes, so measuring gives the same result as before.

I put the limits in `setValue` and `setOffset` rather than in `dragBy`, so that a direct assignment and a drag obey the same rules. Snapping comes first and limiting second. With an offset of 0.6, a request for 0.8 therefore stores 0.6, and a value can never end up past the other thumb because of rounding. If the offset itself sits between stops, the value may stop there too, which I prefer to letting the thumbs cross. Nested `Math.min` and `Math.max` are safer here than a single `coerceIn` between the range start and the offset, because that call throws if the offset happens to lie below the range start.

Before any size is measured, both bounds can be 0. A position then says nothing about the value, so `dragBy` returns without touching anything when the upper bound is not above the lower one. Snapping reads the `steps` property and not the count stored by `setSteps`, because the latter is separate state that can change on its own. A caller that only uses `setSteps` gets no snapping.

On release, `finishDrag` passes false to `onDraggingChanged`, whose body already invokes the finished callback if there is one. It runs even when the thumb did not move, since a release ends the interaction either way. The value is already settled when the callback reads it.

Tests should pin down the 0.25, 0.2 and 0.4 results above, the same movements for the offset thumb, overshoot and return, and the refusal to cross. They should also check that a drag started after `setValue` continues from the new value, that an unmeasured state ignores movement, and that a release runs the callback once.

@@ -3,6 +3,7 @@
  * count, as observable animated or state holders. It reports fractions and rescaled values of
  * these over the configured value range. Layout code sets the measured sizes and then calls
  * updateOffsets, which recomputes the start and end offsets and the raw offsets derived from them.
+ * Gesture code calls startDrag, then dragBy for each movement, and finishDrag on release.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
     private val draggingState = StateFactory.create(false)
     /**
      * Ignores the dragging flag and simply runs the finished callback, if one was given.
+     * Called by finishDrag.
      */
     private val onDraggingChanged: (Boolean) -> Unit = { getOnValueChangeFinished()?.invoke() }
     private val rawOffsetStart = AnimatedFloatFactory.create(0f)
@@ -51,6 +53,19 @@
     fun scaleToUserProvidedRange(rangeStart: Float, rangeEnd: Float, value: Float): Float =
         k(valueRange.start, valueRange.endInclusive, value, rangeStart, rangeEnd)
 
+    private fun scaleToValueRange(position: Float): Float {
+        val inside = position.coerceIn(getOffsetEnd(), getOffsetStart())
+        return k(getOffsetEnd(), getOffsetStart(), inside, valueRange.start, valueRange.endInclusive)
+    }
+
+    // steps counts the stops strictly between the two ends of the value range.
+    private fun snapToStep(value: Float): Float {
+        if (steps <= 0) return value
+        val span = valueRange.endInclusive - valueRange.start
+        val index = Math.round((value - valueRange.start) / span * (steps + 1))
+        return valueRange.start + span * index / (steps + 1)
+    }
+
     fun setThumbWidth(value: Float) { thumbWidth.value = value }
     fun setOffsetStart(value: Float) { rawOffsetStart.value = value }
     fun setOffsetEnd(value: Float) { rawOffsetEnd.value = value }
@@ -58,6 +73,41 @@
     fun setRawEndOffset(value: Float) { rawEndOffset.value = value }
     fun setTrackSize(value: Float) { trackSize.value = value }
     fun setSteps(newSteps: Int) { stepsState.intValue = newSteps }
+
+    // Both setters snap first and limit second, so rounding cannot make the thumbs cross.
+    fun setValue(value: Float) {
+        rawValue.value = Math.max(Math.min(snapToStep(value), getOffset()), valueRange.start)
+    }
+    fun setOffset(value: Float) {
+        rawOffset.value = Math.min(Math.max(snapToStep(value), getValue()), valueRange.endInclusive)
+    }
+
+    fun startDrag() { resetRawOffsets() }
+
+    /**
+     * Moves the value thumb, or the offset thumb if isValueThumb is false, by delta, which is in
+     * the same units as the measured sizes. Does nothing while there is no room between the bounds.
+     */
+    fun dragBy(isValueThumb: Boolean, delta: Float) {
+        if (getOffsetStart() <= getOffsetEnd()) return
+        // The raw offsets stay unsnapped and unlimited, so that small movements add up.
+        if (isValueThumb) {
+            setRawEndOffset(rawEndOffset.value + delta)
+            setValue(scaleToValueRange(rawEndOffset.value))
+        } else {
+            setRawStartOffset(rawStartOffset.value + delta)
+            setOffset(scaleToValueRange(rawStartOffset.value))
+        }
+    }
+
+    fun finishDrag() { onDraggingChanged(false) }
+
+    private fun resetRawOffsets() {
+        // Both raw offsets are rescaled with offsetEnd passed as the range start and offsetStart
+        // as the range end. The first is rescaled from the value and the second from the offset.
+        setRawEndOffset(scaleToUserProvidedRange(getOffsetEnd(), getOffsetStart(), getValue()))
+        setRawStartOffset(scaleToUserProvidedRange(getOffsetEnd(), getOffsetStart(), getOffset()))
+    }
 
     fun updateOffsets() {
         // With steps 4, thumb width 2 and track size 10, min is max(4 - 1, 0) = 3 and endValue is
@@ -70,11 +120,7 @@
         if (getOffsetEnd() != endValue || getOffsetStart() != min) {
             setOffsetEnd(endValue)
             setOffsetStart(min)
-            // Both raw offsets are rescaled with offsetEnd passed as the range start and
-            // offsetStart as the range end. The first is rescaled from the value and the second
-            // from the offset.
-            setRawEndOffset(scaleToUserProvidedRange(getOffsetEnd(), getOffsetStart(), getValue()))
-            setRawStartOffset(scaleToUserProvidedRange(getOffsetEnd(), getOffsetStart(), getOffset()))
+            resetRawOffsets()
         }
     }
 }
